RepositoryUpdateCoroutine repeats itself in ways that hide how little its two cases differ. invoke and create each branch on caseIndex although the branches do nearly or exactly the same work, and invokeSuspend repeats its failure check in each case and leaves each one early through inverted conditions. A reader has to compare the branches line by line to learn that only the state update differs. Please remove the duplication so that each shared step appears once and the conditions read directly. Behaviour must stay exactly as it is for every caseIndex, including failures and null input.

The class carries two behaviours selected by caseIndex, and the only real difference between them is what happens to the state holder inside invokeSuspend. The code around that difference does not say so. invoke switches on caseIndex, create switches again, and invokeSuspend switches a third time, so anyone reading from the top expects three places where the cases diverge.

In invoke the divergence is an illusion. The case 0 branch calls create with the scope and continuation, runs invokeSuspend with Unit on the result and returns Unit. The code after the switch does precisely the same. The locals are also declared apart from their assignments, which adds more noise. I can collapse this to two casts, one create call and one invokeSuspend call. The casts stay in the same order ahead of create, so a wrong argument type still fails with a ClassCastException at the same point.

invoke can also return the result of invokeSuspend directly. That method has a single normal exit and it yields Unit.INSTANCE, which is the very object invoke hands back today, so the caller receives the same reference. If invokeSuspend throws, the exception passes through invoke as it does now, because nothing there catches it.

create differs between its branches only in the last constructor argument, 0 or 1. It is tempting to pass this.caseIndex straight through, but that is not equivalent: an instance built with caseIndex 5 currently produces a copy whose caseIndex is 1, and the field is readable from outside. I keep that mapping with a conditional expression and a single constructor call. With 0 the copy gets 0 under both forms, and with 5 it gets 1 under both.

In invokeSuspend both cases begin with ResultKt.throwOnFailure on the resumption value. Since the switch has no path that avoids it, the call belongs above the switch, along with the comment that explains it. Today only two field reads, the Unit constant and the caseIndex read come before it, none of which has an effect, so hoisting it does not alter what a failed resumption does. It is still rethrown before the holder is read or written, and before a null VerificationState could cause trouble in case 0.

The conditions are the other awkward part. Case 0 stores the equality result in a local called disabled, which says nothing about text comparison, and then breaks if it is true. The default case breaks on null. Both are guards written backwards around a single write. Turning them into positive conditions that enclose the write lets each case read as one sentence: write if the texts differ, write if a state is present. The comments already describe the behaviour in those terms and remain accurate.

Case 0 also reads verificationState.codeText once for the comparison and once more for the new value. I take it into one local ahead of the comparison. On a single thread this gives the same value both times. If codeText can be reassigned from another thread, which I would still check, the text written is then the text that was compared, rather than possibly a later one. The receiver is still evaluated before getValue, so a null codeText still ends in a NullPointerException at the equals call after the holder has been read.

Take a holder whose a.b is "123" and a codeText of "1234". Today disabled is false, the break is skipped, and setValue receives a t3.w_2 built from "1234", the result of o3.f0_2.b(4, 4) and the constant 4. With the positive condition, equals returns false, the negation lets the block run, and the same three arguments are passed. With "123" on both sides, today's code breaks out and the new form skips the block; setValue is not called in either.

The default case has one oddity that I deliberately leave alone. It assigns HomeScreens.tabs to a local that nothing uses. It looks like something to delete in a cleanup, but reading a static List field can initialise the class that owns it, and I cannot rule out that something relies on this happening before the state becomes true. I keep the read in its place, still only for a non-null VerificationState, and add a short comment so the next reader does not have to work this out again.

I considered moving the two state updates into private methods, or splitting the class in two. Separate classes would probably disturb whatever constructs this one with an index, and helper methods would add names and indirection for two very short bodies. Keeping one switch, in the one method where the cases truly differ, is the smallest shape that makes the structure honest. The constructor and the public fields need no attention for this.

A test should pin the equivalences that a tidy-up could easily break. For case 0, equal texts cause no setValue call and differing texts cause exactly one, carrying the new text. For the other case, a null VerificationState leaves the holder untouched and a non-null one sets it to true. Beyond that, a failed resumption value should throw in both cases without touching the holder, invoke should return Unit, and create on an instance with caseIndex 5 should give a copy with caseIndex 1.

@@ -34,24 +34,10 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        RepositoryUpdateCoroutine repositoryUpdateCoroutine;
-        Continuation continuation;
-        CoroutineScope coroutineScope;
-        int n = this.caseIndex;
-        coroutineScope = (CoroutineScope)object;
-        continuation = (Continuation)object2;
-        switch (n) {
-            case 0: {
-                repositoryUpdateCoroutine = (RepositoryUpdateCoroutine)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                repositoryUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
-        repositoryUpdateCoroutine = (RepositoryUpdateCoroutine)this.create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        repositoryUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        CoroutineScope coroutineScope = (CoroutineScope)object;
+        Continuation continuation = (Continuation)object2;
+        RepositoryUpdateCoroutine repositoryUpdateCoroutine = (RepositoryUpdateCoroutine)this.create(coroutineScope, continuation);
+        return repositoryUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -59,45 +45,40 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                return new RepositoryUpdateCoroutine(this.repository, this.state, continuation, 0);
-            }
-        }
-        return new RepositoryUpdateCoroutine(this.repository, this.state, continuation, 1);
+        int n = this.caseIndex == 0 ? 0 : 1;
+        return new RepositoryUpdateCoroutine(this.repository, this.state, continuation, n);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int value = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumption value carries a failure, before any state is touched.
+        ResultKt.throwOnFailure(object);
         p1.t0_2 mutableState = this.state;
         VerificationState verificationState = this.repository;
-        switch (value) {
+        switch (this.caseIndex) {
             case 0: {
-                // Rethrows if the resumption value carries a failure, before any state is touched.
-                ResultKt.throwOnFailure(object);
+                String codeText = verificationState.codeText;
                 // The write is skipped when the held value's a.b already equals codeText. For
                 // example, "123" against "123" leaves the state alone, while "1234" against "123"
                 // replaces it.
-                boolean disabled = verificationState.codeText.equals(((t3.w_2)mutableState.getValue()).a.b);
-                if (disabled) break;
-                String string = verificationState.codeText;
-                // The new value gets o3.f0_2.b called with the code's length twice, for example 6
-                // and 6 for a six-character code, plus the constant 4.
-                mutableState.setValue(new t3.w_2(string, o3.f0_2.b(string.length(), string.length()), 4));
+                if (!codeText.equals(((t3.w_2)mutableState.getValue()).a.b)) {
+                    // The new value gets o3.f0_2.b called with the code's length twice, for example
+                    // 6 and 6 for a six-character code, plus the constant 4.
+                    mutableState.setValue(new t3.w_2(codeText, o3.f0_2.b(codeText.length(), codeText.length()), 4));
+                }
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(object);
                 // A null VerificationState leaves the state unchanged. Any non-null one sets it to
                 // true, whatever its contents.
-                if (verificationState == null) break;
-                List tabs = HomeScreens.tabs;
-                mutableState.setValue(true);
+                if (verificationState != null) {
+                    // The list itself is unused, but reading it can initialise HomeScreens.
+                    List tabs = HomeScreens.tabs;
+                    mutableState.setValue(true);
+                }
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
